When a commit conflict is rebuilt from its message text, its details are lost too easily. One extra property in the JSON, a line break inside the marked block, or a transaction key that contains a closing brace followed by the end marker makes every getter return null. Callers then cannot tell which transaction, bucket or key conflicted.

Recover the details in all these cases. Use the first block that is readable and whose JSON is followed, apart from whitespace, by the end marker, passing over broken or unclosed ones. Messages with no such block must still build with null details, and the message format written today must not change.

The message text is the only carrier for the conflict details when this exception crosses a process boundary. The client side rebuilds it with new CommitConflictException(e.getMessage()), while the database side builds it from the actual transaction values. Whatever parseExceptionFields fails to recover is gone for the caller, and nothing signals the loss except nulls. So the reading side should accept everything the writing side can reasonably produce, and it currently does not.

The present code finds the block with a regular expression and hands group 1 to Jackson. The expression takes the first brace after the start marker and grows lazily until it meets a closing brace, one space and the end marker. It knows nothing about JSON strings, so it cannot distinguish a brace that closes the object from one inside a value. That is the root of the first failure, and no adjustment to greediness really cures it: a greedy group would instead swallow everything up to the last end marker in a message holding two blocks.

A concrete case is a transaction key of a} CommitConflictExceptionEnd. toJson writes it inside a quoted string, which is valid JSON. The expression stops at the brace within the key, so group 1 ends in the middle of the string, Jackson raises an exception, and the catch returns an empty holder. The transaction id, bucket id and bucket name are all lost although they were written correctly. Such a key is unusual, but keys are data, and the format should not depend on what they contain.

The second failure comes from the mapper. It only switches on ALLOW_SINGLE_QUOTES, and Jackson rejects unknown properties by default. Take CommitConflictExceptionStart {'bucketId':7,'shardId':3} CommitConflictExceptionEnd. The expression matches, but readValue fails on shardId, so getBucketId returns null instead of 7. The sender and the receiver are probably deployed separately, so this means nobody can ever add a property to the block without blinding older receivers. Turning FAIL_ON_UNKNOWN_PROPERTIES off makes the same input give 7, with the other three getters null because the block does not carry them.

The third failure is line breaks. The dot does not match them, so a block that is wrapped or pretty-printed between its tokens is never found, even though the JSON is perfectly legal. Compiling with DOTALL would address only this one, and it would leave the brace problem untouched while letting the expression roam across more text.

I therefore want Jackson itself to decide where the object ends. I open a parser on the text from the first brace after a start marker, read one ExceptionFields from it, and ask the parser for its character offset. Because the parser has just consumed the closing brace, that offset points immediately behind the object. Braces and marker words inside strings no longer matter, and whitespace between tokens is handled by the JSON grammar. The parser comes from the mapper's own factory, so single-quoted input keeps working.

An alternative is to keep searching for end markers and try to parse each longer substring until one succeeds. It needs no offset, but it reads the same text repeatedly and treats parse failures as ordinary control flow. Another is a hand-written brace counter that understands quotes and escapes, which would duplicate what the library already does. The parser offset is the smaller and more dependable option.

Reading one value from a parser leaves the rest of the text unexamined, so the end marker has to be checked explicitly. I skip whitespace after the object and require the marker there. Without that check, a message cut off right after the JSON would start to count as a complete block, which it does not today. Whitespace rather than exactly one space is deliberate, since a wrapped message may have its break at precisely that position.

This check is stricter than the present code in one corner. Today a block such as {'bucketId':7} x} followed by the end marker still yields 7, because Jackson ignores what trails the first object inside group 1. toJson never writes anything between the object and the marker except a space, so I accept that such text becomes unreadable. The same rule means that an unclosed block followed on the same line by a complete one now yields the complete one, where the present code returns the first object.

When a candidate cannot be used, the search moves to the next start marker instead of the next opening brace. Trying every brace is tempting, but it could pick up a nested object or JSON-looking text inside a key and report it as the conflict. Wrong details are worse than missing ones. Moving by marker still covers the useful case, where a truncated block is quoted ahead of an intact one, and if no marker or no brace remains the result is the same empty holder as before.

The format on the wire has to stay exactly as it is. I put the two marker words in constants shared by toJson and the reader, with the separating spaces kept in toJson, so the produced string is character for character the same. I also avoid adding any public getter to ExceptionFields, because its getters determine the JSON property names and a new one would silently appear in the message. The new mapper setting affects reading only.

Some inputs remain unreadable on purpose. A raw line break inside a quoted value is not valid JSON, and Jackson still rejects it; toJson escapes line breaks in values, so its own output does not hit this. A property with an unusable type, such as a bucketId of 'abc', still rejects its whole block. Salvaging the remaining fields would present a damaged block as trustworthy, and I do not think a caller wants that. The constructor continues to absorb these failures because the read helper catches IOException and reports no result.

The nearby comments need attention too. The header speaks of a regex, the catch comment in toJson says that parsing still matches, and the getter documentation mentions only unparsable messages. With more blocks being readable, it is worth stating on the getter that a null can also mean the block left that field out, which is already the case for a partial block.

Tests should pin down a round trip through getMessage with the awkward key above, the shardId example giving 7, and a block with line breaks between its tokens and before the end marker. They should also cover a truncated block followed by an intact one, a message with no markers, a block missing its end marker, and a nested object in a rejected block not being taken as the details. Finally, one test should compare the complete message text from the field constructor with a literal string, so that the format itself is fixed and not merely its ability to be read back.

@@ -2,19 +2,19 @@
  * Carries the details of a commit conflict (conflicting transaction id, bucket id and name,
  * transaction key) inside a plain message string. The field constructor serialises the fields to
  * JSON and wraps them between the markers CommitConflictExceptionStart and
- * CommitConflictExceptionEnd to form the message. The message constructor reverses this by finding
- * the marked block with a regex and reading it back with Jackson. If the markers or readable JSON
- * are absent, the constructor does not fail, and every getter returns null.
+ * CommitConflictExceptionEnd to form the message. The message constructor reverses this by letting
+ * Jackson read one object after a start marker and checking that the end marker follows it. The
+ * first block that passes supplies the details; broken or unclosed blocks are passed over. If no
+ * block passes, the constructor does not fail, and every getter returns null.
  */
 package com.oracle.pic.kiev.exceptions;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This exception encapsulates commit conflict detail information including
@@ -24,15 +24,24 @@
     private final ExceptionFields exceptionFields;
     /**
      * One static mapper both writes and reads the fields, and ALLOW_SINGLE_QUOTES lets it parse
-     * JSON whose names and strings are quoted with ' as well as ".
+     * JSON whose names and strings are quoted with ' as well as ". Unknown properties are skipped,
+     * so a sender that writes an additional field does not cost the reader the known ones.
      */
     private static final ObjectMapper OBJECT_MAPPER =
-            new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            new ObjectMapper()
+                    .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The words that enclose the JSON in the message. They are part of the message format, which
+     * sender and receiver must agree on.
+     */
+    private static final String START_MARKER = "CommitConflictExceptionStart";
+    private static final String END_MARKER = "CommitConflictExceptionEnd";
 
     public CommitConflictException(String message) {
         super(message);
-        // The fields come only from the text of the message, so a message without the marked block
-        // still builds, with all details null.
+        // The fields come only from the text of the message, so a message without a complete,
+        // readable block still builds, with all details null.
         this.exceptionFields = parseExceptionFields(message);
     }
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns null when the exception was built from a message whose fields could not be parsed.
+     * Returns null when the exception was built from a message without a complete, readable block,
+     * or when the block leaves this field out. The same holds for the other getters.
      */
     public Long getConflictingTransactionId() {
         return exceptionFields.getConflictingTransactionId();
@@ -63,24 +73,43 @@
         return exceptionFields.getTransactionKey();
     }
 
-    private ExceptionFields parseExceptionFields(String jsonString) {
-        // The lazy .*? skips any text after the start marker up to a '{', and the lazy brace group
-        // then grows only until it is followed by the end marker. Since . does not match line
-        // breaks, the whole block must sit on one line. For example, "rpc failed:
-        // CommitConflictExceptionStart {'bucketId':7} CommitConflictExceptionEnd" yields group 1 =
-        // {'bucketId':7}.
-        Pattern pattern = Pattern.compile("CommitConflictExceptionStart .*?(\\{.*?}) CommitConflictExceptionEnd");
-        Matcher matcher = pattern.matcher(jsonString);
-        // find() searches anywhere in the message, so text before or after the markers is allowed.
-        if (!matcher.find()) {
-            return new ExceptionFields();
+    private static ExceptionFields parseExceptionFields(String message) {
+        // Text before, between and after the blocks is allowed, as is text between a start marker
+        // and its '{'.
+        int start = message.indexOf(START_MARKER);
+        while (start >= 0) {
+            int afterMarker = start + START_MARKER.length();
+            int jsonStart = message.indexOf('{', afterMarker);
+            if (jsonStart < 0) {
+                break;
+            }
+            ExceptionFields fields = readClosedBlock(message.substring(jsonStart));
+            if (fields != null) {
+                return fields;
+            }
+            // Go on from the next marker, not the next '{', which could be a nested object or part
+            // of a key and would give wrong details.
+            start = message.indexOf(START_MARKER, afterMarker);
         }
-        jsonString = matcher.group(1);
-        try {
-            ExceptionFields exceptionFields = OBJECT_MAPPER.readValue(jsonString, ExceptionFields.class);
-            return exceptionFields;
+        return new ExceptionFields();
+    }
+
+    /**
+     * Reads the JSON object at the beginning of the text. Returns null if it is unreadable or if
+     * anything but whitespace stands between it and the end marker.
+     */
+    private static ExceptionFields readClosedBlock(String text) {
+        try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(text)) {
+            ExceptionFields fields = OBJECT_MAPPER.readValue(parser, ExceptionFields.class);
+            // The parser stops right behind the closing brace of the object, so braces and marker
+            // words inside string values cannot end the block early.
+            int position = (int) parser.getCurrentLocation().getCharOffset();
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return text.startsWith(END_MARKER, position) ? fields : null;
         } catch (IOException e) {
-            return new ExceptionFields();
+            return null;
         }
     }
 
@@ -109,15 +138,15 @@
         }
 
         public String toJson() {
-            String errMsg = "CommitConflictExceptionStart ";
+            String errMsg = START_MARKER + " ";
             try {
                 errMsg += OBJECT_MAPPER.writeValueAsString(this);
             } catch (JsonProcessingException ex) {
-                // Writing {} keeps both markers present, so parsing such a message still matches
+                // Writing {} keeps the block complete, so parsing such a message still finds it
                 // and gives an all-null holder.
                 errMsg += "{}";
             }
-            errMsg += " CommitConflictExceptionEnd";
+            errMsg += " " + END_MARKER;
             return errMsg;
         }
 
